Restoring the matching screen after it is recreated is unreliable. The first grid comes back reshuffled, and the second grid takes whatever order the database lookup returns, so the words jump around under the user. A saved part split or part index that no longer fits the word list is used anyway. That can leave the screen blank or fail on the word range. If the screen is saved just after a part is finished, a part can be skipped. Both grids should reappear exactly as they were, and any saved state that does not fit should start the training cleanly instead.

When the screen is recreated, startTraining rebuilds the current part from what onSaveInstanceState stored: the part sizes, the part index, the two grids as arrays of ids in slot order, the answered ids and the two selections. The saved values are probably copied into partSizes, currentPartIndex, firstWordIds, secondWordIds, savedSelectedIds and the selected-id fields by the task that onCreate posts. startTraining then trusts all of them without checking.

The most visible fault is in the recover branch. It loads both grids through getWordsByIds, then calls shuffleWords(words1, words1), so the first grid is shuffled on purpose. It then copies both lists slot by slot, the second in the order the lookup returned it. The saved order is never consulted, even though onSaveInstanceState wrote the ids in grid order exactly for this. Take a saved first grid of 12, 7, 30 and a second grid of 30, 12, 7, and assume the lookup returns 7, 12, 30. Today the first grid becomes some random order of those three, and the second grid becomes 7, 12, 30. After the change the first grid is again 12, 7, 30 and the second is 30, 12, 7. Every word is placed by matching its id against the saved slot, whatever order the lookup uses.

I do this with a small static helper that takes the saved id array and the loaded words and returns an array of the same length. Each slot holds the word whose id matches, or null when the word is no longer found. A null slot is nothing new. The old copy loops already left trailing slots null when the lookup returned fewer words, and onSaveInstanceState already writes such slots as 0. The selection lookup below still searches words1 and words2, so I keep those lists and only drop the shuffle and the two copy loops.

The second fault is the split. The partSizes field says a restored split is used as it is. If its sizes do not add up to wordList.size(), getPartBounds can hand out an end past the list. For sizes 3, 3, 4, a list of nine ids and index 2, the bounds are [6, 10], and wordList.subList(6, 10) throws. Nothing in startTraining checks this today. I add a static check that every size is at least 1 and that the sum equals the word count. When it fails, partSizes is set to null so the existing block computes a fresh split, and the part index goes back to START_PART. The saved grids are discarded too, because they belong to a part of a split that no longer exists.

A restored index can also fall outside a valid split. With sizes 3, 3, 4 and index 3, getPartBounds returns null. The whole bounds block is skipped, so the grids get no adapters, the timer never starts and the menu is never set up. The user sees an empty screen. Right after the split is settled, I reset such an index to START_PART and discard the saved grids in the same way. I guard on a non-empty split so an empty result cannot keep resetting. Normal play never reaches an index past the end, because advancePart only increments while currentPartIndex < partSizes.length - 1, so this reset only affects broken saved state.

The third fault shows what the saved grids need to be checked for. advancePart increments currentPartIndex at once, but the grids of the finished part are probably only replaced when the runnable it posts 700 ms later runs. That runnable clears firstWordIds, which suggests it prepares the next part. If the state is saved inside that window, sett_part already names the next part, while a_words_1, a_words_2 and l_word_id_selected still describe the finished one. On restore today, the old words are shown as the new part with every answer already counted. The immediate advancePart call then moves on again, and the part the index pointed at is skipped unseen.

So before the recover branch is chosen, I check the saved ids against the current part. Both arrays must be the same length, no longer than the part. Every id in them must belong to wordList between partStart and partEnd, neither array may hold an id twice, and both must hold the same set. If any of this fails, the saved grids and selections are discarded. The existing fresh branch then loads the part as if nothing had been saved, and it already clears the selections and answeredIds. In the window case above, the ids of the finished part are not in the new part's range, so the correct part loads fresh.

I allow a saved grid shorter than the part on purpose. getWords can return fewer words than the part has ids when words have gone from the database. In that case the saved arrays are legitimately shorter, and rejecting them would throw away a valid state. A slot saved as 0 is rejected, because 0 is not among the part's ids, and that gives a fresh part rather than a grid with holes. Ids from wordList come out of the raw list, and I cast them to Long.

The answered ids need the same care. The recover branch copies every saved answered id into answeredIds. advancePart compares answeredIds.size() with firstWords.length, so a stray or repeated id can make a part count as finished before all its pairs are matched. Now an id is copied only if it appears in firstWordIds and is not already in the list. isAnswered does the duplicate test, and a small static helper does the membership test. I test against the saved ids rather than the loaded words, so an answer for a word that has vanished from the database still counts. Otherwise a part with such a word could never be completed.

I considered rebuilding the whole restore path around a new structure, for example keeping the saved state in one object and loading it in one place. That would also touch the fresh branch and the listeners that reach into these public fields. Other parts of the screen write these fields directly: answeredIds gets entries from an entry task, ClickListener resets firstWords, firstSelectedWordId and currentPartIndex, and DelayedRunnable clears firstWordIds. Keeping the same fields and the same branch layout means none of that changes. Another option was to fall back to a fresh part whenever anything looks odd, including missing words. That would throw away valid progress in the legitimate shortened-part case, so I only reject saved ids that cannot belong to the part.

The discarding is shared between three places. The invalid split, the out-of-range index and the mismatched grids all clear firstWordIds, secondWordIds, savedSelectedIds and both selected ids, so that goes into one instance method. The two split and index resets also clear firstWords and secondWords. Otherwise the emptiness test that decides whether to load words would keep words from a part that no longer exists. The mismatch check does not need that, because it only runs when firstWords is already empty.

Nothing changes for callers. The saved keys and their formats stay the same, the fresh-part branch is untouched, and START_PART, DEFAULT_VALUE, answeredIds and the other public fields keep their names and meaning. The new helpers are only additions. The field comments for partSizes, firstWordIds and savedSelectedIds, and the comment above the split computation, say that a restored value is used as it is. I update them, because that stops being true.

A test should pin down several cases. Restoring saved grids 12, 7, 30 and 30, 12, 7 must give back exactly those orders, whatever order the lookup returns. Sizes 3, 3, 4 with nine words must lead to a recomputed split that sums to nine and an index of 0. Index 3 with sizes 3, 3, 4 must load the first part. Saved grids from part 1 with a saved index of 2 must load part 2 fresh with no answered ids. Saved answered ids holding a repeat and an id outside the grids must leave only the valid ids, each once.

@@ -107,7 +107,9 @@
   public UserWord[] firstWords;
   /**
    * Saved grid ids. When this array is non-empty and firstWords is empty, startTraining rebuilds
-   * the grids from these ids instead of loading a fresh part.
+   * the grids from these ids, each word on the slot it was saved in, instead of loading a fresh
+   * part. The saved ids are dropped, and a fresh part is loaded, when the two grids do not hold
+   * the same distinct words of the current part.
    */
   public long[] firstWordIds;
   public UserWord[] secondWords;
@@ -124,7 +126,8 @@
   public boolean advancing = false;
   /**
    * Word count of each part, in order. When startTraining computes the split, the sizes add up to
-   * the size of wordList; a restored split is used as it is.
+   * the size of wordList; a restored split is kept only when its sizes also add up to that size,
+   * and is computed again otherwise.
    */
   public int[] partSizes;
   public int currentPartIndex = 0;
@@ -141,7 +144,8 @@
   public long firstSelectedWordId;
   public long secondSelectedWordId;
   /**
-   * Restored answered ids, copied into answeredIds when the grids are rebuilt from saved state.
+   * Restored answered ids. When the grids are rebuilt from saved state, the ids that belong to the
+   * restored grids are copied into answeredIds, each once.
    */
   public long[] savedSelectedIds;
   public FullscreenDialog tooFewWordsDialog;
@@ -344,6 +348,86 @@
   }
 
   /**
+   * True when every size is at least 1 and the sizes add up to total, so the part bounds cover
+   * the word list exactly.
+   */
+  public static boolean isSplitValid(int[] sizes, int total) {
+    if (sizes == null || sizes.length == 0) return false;
+    int sum = 0;
+
+    for (int size : sizes) {
+      if (size < 1) return false;
+      sum += size;
+    }
+
+    return sum == total;
+  }
+
+  /**
+   * Puts each word on the slot whose saved id it carries. Slots whose word is not found stay null.
+   */
+  public static UserWord[] placeWords(long[] ids, List<UserWord> words) {
+    UserWord[] placed = new UserWord[ids.length];
+    if (words == null) return placed;
+
+    for (int i = 0; i < ids.length; i++) {
+      for (UserWord word : words) {
+        if (word != null && word.id == ids[i]) {
+          placed[i] = word;
+          break;
+        }
+      }
+    }
+
+    return placed;
+  }
+
+  public static boolean containsId(long[] ids, long id) {
+    if (ids == null) return false;
+
+    for (long it : ids) {
+      if (it == id) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when both saved grids have the same length, no longer than the part, and hold the same
+   * distinct ids, all taken from wordList between partStart and partEnd.
+   */
+  public final boolean savedGridsMatchPart(int partStart, int partEnd) {
+    if (firstWordIds == null || secondWordIds == null) return false;
+    if (firstWordIds.length != secondWordIds.length || firstWordIds.length > partEnd - partStart) return false;
+    HashSet<Long> partIds = new HashSet<>();
+
+    for (int i = partStart; i < partEnd; i++) {
+      partIds.add((Long) wordList.get(i));
+    }
+
+    HashSet<Long> first = new HashSet<>();
+    HashSet<Long> second = new HashSet<>();
+
+    for (int i = 0; i < firstWordIds.length; i++) {
+      if (!partIds.contains(firstWordIds[i]) || !first.add(firstWordIds[i])) return false;
+      if (!partIds.contains(secondWordIds[i]) || !second.add(secondWordIds[i])) return false;
+    }
+
+    return first.equals(second);
+  }
+
+  /**
+   * Forgets the saved grids, answers and selections, so the next load starts a fresh part.
+   */
+  public final void discardSavedGrids() {
+    firstWordIds = null;
+    secondWordIds = null;
+    savedSelectedIds = null;
+    firstSelectedWordId = 0;
+    secondSelectedWordId = 0;
+  }
+
+  /**
    * Builds the split if none exists, loads or restores the words of the current part, binds both
    * grids and starts the timer. With preStart true, a runnable is posted after 500 ms; otherwise
    * setupMenu runs at once.
@@ -373,8 +457,19 @@
       }
     }
 
-    // The split is computed only when none was restored, so a recreated screen keeps its earlier
-    // split even if its height has changed.
+    // A restored split is kept only while its sizes still add up to the number of words. When they
+    // do not, the part bounds would point past wordList, so the split, the part index and the saved
+    // grids are dropped and the training starts again at the first part.
+    if (partSizes != null && partSizes.length > 0 && !isSplitValid(partSizes, wordList.size())) {
+      partSizes = null;
+      currentPartIndex = START_PART;
+      firstWords = null;
+      secondWords = null;
+      discardSavedGrids();
+    }
+
+    // The split is computed only when none was restored, or the restored one was dropped above, so
+    // a recreated screen keeps a valid earlier split even if its height has changed.
     if (partSizes == null || partSizes.length == 0) {
       ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
       int h = lp.height > 0 ? lp.height : mainLayout.getHeight();
@@ -442,6 +537,15 @@
       boolean transcriptionAvailable = AppConstants.transcriptionAvailable;
     }
 
+    // A restored part index outside the split would leave both grids unbound, so the training
+    // starts again at the first part, without the saved grids of a part that is not there.
+    if (partSizes != null && partSizes.length > 0 && (currentPartIndex < START_PART || currentPartIndex >= partSizes.length)) {
+      currentPartIndex = START_PART;
+      firstWords = null;
+      secondWords = null;
+      discardSavedGrids();
+    }
+
     int[] parts = getPartBounds(currentPartIndex);
 
     if (parts != null && parts.length == 2) {
@@ -454,6 +558,12 @@
 
       // Words are loaded only when the grids are empty, so an existing part is not reshuffled.
       if (firstWords == null || firstWords.length == 0) {
+        // Saved grids are used only when both hold the same distinct words, all from the current
+        // part. Ids saved for another part, or an empty slot saved as 0, lead to a fresh part.
+        if (firstWordIds != null && firstWordIds.length > 0 && !savedGridsMatchPart(partStart, partEnd)) {
+          discardSavedGrids();
+        }
+
         if (firstWordIds == null || firstWordIds.length <= 0) {
           // For a fresh part, the same words go into both grids, with the second list copied from
           // the first and each shuffled. Selections and answers from the previous part are
@@ -469,28 +579,21 @@
           answeredIds.clear();
         } else {
           //recover state
-          firstWords = new UserWord[firstWordIds.length];
           ArrayList<UserWord> words1 = getTrainHelper().getWordTable().getWordsByIds(firstWordIds);
-          secondWords = new UserWord[secondWordIds.length];
           ArrayList<UserWord> words2 = getTrainHelper().getWordTable().getWordsByIds(secondWordIds);
-          shuffleWords(words1, words1);
-
-          for (int i = 0; i < words1.size(); i++) {
-            if (i < firstWords.length) firstWords[i] = words1.get(i);
-            else break;
-          }
-
-          for (int i = 0; i < words2.size(); i++) {
-            if (i < secondWords.length) secondWords[i] = words2.get(i);
-            else break;
-          }
-
-          // The answered ids of the saved part replace whatever the list held.
+          // Each word goes back to the slot its id was saved in, so both grids show the order they
+          // had before the screen was recreated, whatever order the lookup returns. A word that is
+          // no longer found leaves its slot empty.
+          firstWords = placeWords(firstWordIds, words1);
+          secondWords = placeWords(secondWordIds, words2);
+
+          // The answered ids of the saved part replace whatever the list held. Only ids of the
+          // restored grids are taken, each once, so stray ids cannot finish the part early.
           answeredIds.clear();
 
           if (savedSelectedIds != null && savedSelectedIds.length > 0) {
             for (long id : savedSelectedIds) {
-              answeredIds.add(id);
+              if (containsId(firstWordIds, id) && !isAnswered(id)) answeredIds.add(id);
             }
           }
 
